The home selection and the price (多拉团) screens each cache district lists per city, keyed by a "current city". Nothing can set or read that current city, so it is always null. Every list saved without an explicit city goes under the same null key, and switching cities silently overwrites the previous city's districts. The price screens also have no way to store or fetch a list for a specific city, as the home selection can. Each screen should have its own selectable current city and matching per-city calls, and callers that never choose a city should behave exactly as today.

The application object keeps two area caches, mareas for the home selection and mareasPrice for the price screens. Both map a Cityinfo to an ArrayList<String> of district names. The argument-less calls, addarea(areas), getarea(), addareaPrice(areas) and getareaPrice(), use the fields cityinfo and cityinfoprice as their keys. The field comment calls these the "current city", but the class has no method that assigns either field and none that returns it. As far as this class goes, both fields stay null for the life of the process.

So every argument-less call lands on the null key. HashMap accepts a null key, so nothing fails. It simply means the cache holds one list per screen, not one per city. Take the home screen: a user picks city A and its districts are cached through addarea(listA). The user then picks city B and addarea(listB) runs. The containsKey(null) branch removes listA and stores listB. If the user goes back to A, getarea() hands out listB. The per-city map behaves like a single variable, and code that checks for a cached list before loading, as the merchant search screen probably does with getarea(), gets the wrong city's districts without any sign of trouble.

The two screens are also not symmetric. The home side has addarea(Cityinfo, areas) and getarea(Cityinfo), so a caller that knows the city can at least work around the missing setter. The price side has only the argument-less pair, so it has no way at all to keep two cities apart.

What I want is for each screen to carry its own current city, settable and readable, with the argument-less calls keyed by it. The price cache should get the same explicit-city pair the home cache has. The two current cities must stay independent. The header comment describes the home selection and the price screens as separate caches, and choosing a city for a group-buy list should not move the home screen's district filter.

One alternative is to drop the argument-less calls and make every caller pass a city. That would break existing callers, and the explicit-city overloads already cover that style anyway. Another is to keep a single current city shared by both screens. That would bring back the cross-talk the separate maps exist to avoid. So I add setCityinfo/getCityinfo and setCityinfoPrice/getCityinfoPrice, plain accessors with no side effects. Changing the city only changes which key later argument-less calls use. Lists already cached under other cities, or under null, stay where they are, so switching back to a city finds its old list.

While I am in these methods, I want to remove the duplication that made the asymmetry easy to miss. Each add method repeats the same lazy creation and the same containsKey/remove/put block, and each get repeats the same null-map check. I route the argument-less variants through the explicit-city variants: addarea(areas) becomes addarea(cityinfo, areas), getarea() becomes getarea(cityinfo), and the price pair does the same with cityinfoprice. The explicit-city methods then do the real work through two small private generic helpers. One replaces an entry and the other looks one up. The lazy map creation stays in each add method, because a static helper cannot assign the field.

I keep the remove-before-put order inside the replace helper. A bare put would keep the old key object when an equal Cityinfo is already present, while remove-then-put stores the newly passed one. If Cityinfo carries more than its equality fields, the object kept in the map could differ. Keeping the order means the map contents stay exactly as before for every sequence of calls. The lookup helper keeps the same shape as today: a null map or a missing key gives null, and otherwise get. A stored null list therefore still comes back as null, with no new distinction.

Compatibility is the main edge case. A caller that never sets a city still goes through the null key. addarea(areas) with cityinfo null turns into addarea(null, areas), which creates mareas if needed and replaces the null entry. getarea() turns into lookup(mareas, null), which returns that entry, or null if the map was never created. That is the same behaviour the old bodies had, so the screens that call addcircle, getarea and the user accessors today are unaffected. The class still does not know when a city is chosen, so adopting setCityinfo in the selection screens is follow-up work. Until then the old behaviour simply continues.

Consider a concrete price-side run under the current code. A caller does addareaPrice(["X1","X2"]) for one city and later addareaPrice(["Y1"]) for another. getareaPrice() returns ["Y1"] no matter which city the user is looking at. Under the new code the caller does setCityinfoPrice(x), then addareaPrice(["X1","X2"]), then setCityinfoPrice(y), then addareaPrice(["Y1"]). After setCityinfoPrice(x) again, getareaPrice() returns ["X1","X2"], and getareaPrice(y) returns ["Y1"] without touching the current city. The home cache stays empty throughout, so getarea() returns null because mareas was never created.

The circle caches are keyed by area ID strings, not by city, and are probably unique across cities already. Their add and get methods are not affected by the missing current city, so I leave them as they are and do not widen this work.

The documentation needs attention in three places. The class header says the lists are keyed by city or area ID. I extend it to say each screen has its own current city, which the argument-less area calls use. The comment above cityinfo says it is the key for addarea(areas) and getarea() and that cityinfoprice plays the same role. That is still true but hides the fact that it starts null, so I say so, note that lists stored meanwhile sit under the null key, and give cityinfoprice its own comment naming its setter. The old inline comments inside addarea(areas) and getarea() about the null key and the two-way null return move into the rewritten methods, so they stay accurate.

The new accessor names have to fit existing callers' habits. Fields here use lower-case run-together names like cityinfoprice, but accessors in this class use the usual bean form, setGoShopCar and setPsoition. So setCityinfo and setCityinfoPrice fit best. The new explicit-city price methods are overloads of the existing addareaPrice and getareaPrice names. A call with an ArrayList still resolves to the one-argument version, so no existing call changes meaning.

A test should cover four things. First, the argument-less calls with no city set still round-trip through the null key: an add followed by a get returns the same list, and a get on a fresh instance returns null. Second, setting city A, adding, setting city B, adding, then returning to A gives A's list, for both screens. Third, setting the home city does not change what getareaPrice() returns, and the reverse. Fourth, adding twice for the same city replaces the list, and getarea(Cityinfo) and getareaPrice(Cityinfo) read entries independently of the current city. Because the maps match keys with Cityinfo's equals and hashCode, the tests should use distinct, unequal Cityinfo instances, or the per-city checks would pass for the wrong reason.

@@ -3,8 +3,9 @@
  * The user and system-init info are loaded lazily from their database helpers on first read and
  * written back on each non-null set. The category list round-trips through one SharedPreferences
  * string. Area and business-circle lists are cached in memory only, in separate maps for the home
- * selection and the price screens, keyed by city or area ID. getInstance returns the object
- * registered in onCreate, so it is null before that runs.
+ * selection and the price screens, keyed by city or area ID. Each of the two screens has its own
+ * current city, which the area calls without a city argument use as their key. getInstance returns
+ * the object registered in onCreate, so it is null before that runs.
  */
 package com.welvatro.gexin;
 
@@ -54,10 +55,14 @@
 	private HashMap<Cityinfo,ArrayList<String>> mareasPrice;//多拉团
 	private HashMap<String,ArrayList<Circle>> mcirclesPrice;
 	/**
-	 * Current city, used as the key by addarea(areas) and getarea(); cityinfoprice plays the same
-	 * role for the price maps.
+	 * Current city of the home selection, used as the key by addarea(areas) and getarea(). It is
+	 * null until setCityinfo is called, and lists stored meanwhile sit under the null key.
 	 */
 	private Cityinfo cityinfo;
+	/**
+	 * Current city of the price (多拉团) screens, used the same way by addareaPrice(areas) and
+	 * getareaPrice(); set through setCityinfoPrice and independent of cityinfo.
+	 */
 	private Cityinfo cityinfoprice;
 	
 	/**
@@ -176,67 +181,49 @@
 		if(mareas == null)
 			mareas = new HashMap<Cityinfo,ArrayList<String>>();
 		
-		// Both branches end with the list stored under the key, replacing any earlier list; keys
-		// match by Cityinfo's equals and hashCode.
-		if(!mareas.containsKey(cityinfo))
-			mareas.put(cityinfo, areas);
-		else
-		{	
-			mareas.remove(cityinfo);
-			mareas.put(cityinfo, areas);
-		}
+		// The list ends up stored under the key, replacing any earlier list; keys match by
+		// Cityinfo's equals and hashCode.
+		replace(mareas, cityinfo, areas);
 	}
 	public void addarea(ArrayList<String> areas) {
-		if(mareas == null)
-			mareas = new HashMap<Cityinfo,ArrayList<String>>();
-		
-		// Keyed by the cityinfo field; while it is null the list sits under the null key, which
+		// Keyed by the current home city; while it is null the list sits under the null key, which
 		// HashMap allows, and getarea() reads it back the same way.
-		if(!mareas.containsKey(cityinfo))
-			mareas.put(cityinfo, areas);
-		else
-		{	
-			mareas.remove(cityinfo);
-			mareas.put(cityinfo, areas);
-		}
-	}
-	public void addareaPrice(ArrayList<String> areas) {
+		addarea(cityinfo, areas);
+	}
+	/**
+	 * 保存多拉团城市区域 for the given city, replacing any earlier list for it.
+	 */
+	public void addareaPrice(Cityinfo cityinfo,ArrayList<String> areas) {
 		if(mareasPrice == null)
 			mareasPrice = new HashMap<Cityinfo,ArrayList<String>>();
 		
-		if(!mareasPrice.containsKey(cityinfoprice))
-			mareasPrice.put(cityinfoprice, areas);
-		else
-		{	
-			mareasPrice.remove(cityinfoprice);
-			mareasPrice.put(cityinfoprice, areas);
-		}
+		replace(mareasPrice, cityinfo, areas);
+	}
+	public void addareaPrice(ArrayList<String> areas) {
+		addareaPrice(cityinfoprice, areas);
 	}
 	
 	public ArrayList<String> getarea(){
 		// Returns null both when nothing was cached yet and when the map has no entry for the
 		// current city.
-		if(mareas != null && mareas.containsKey(cityinfo))
-			return mareas.get(cityinfo);
-		else
-			return null;
-	}
-	/**
-	 * 获取多拉团城市区域
+		return getarea(cityinfo);
+	}
+	/**
+	 * 获取多拉团当前城市区域
 	 * @return
 	 */
 	public ArrayList<String> getareaPrice(){
-		if(mareasPrice != null && mareasPrice.containsKey(cityinfoprice))
-			return mareasPrice.get(cityinfoprice);
-		else
-			return null;
+		return getareaPrice(cityinfoprice);
 	}
 	
 	public ArrayList<String> getarea(Cityinfo cityinfo){
-		if(mareas != null && mareas.containsKey(cityinfo))
-			return mareas.get(cityinfo);
-		else
-			return null;
+		return lookup(mareas, cityinfo);
+	}
+	/**
+	 * 获取多拉团指定城市区域; null when nothing is cached for that city.
+	 */
+	public ArrayList<String> getareaPrice(Cityinfo cityinfo){
+		return lookup(mareasPrice, cityinfo);
 	}
 	
 	/**
@@ -306,6 +293,32 @@
 	public void setSelmycity(boolean selmycity) {
 		this.selmycity = selmycity;
 	}
+	/**
+	 * 设置首页选择的当前城市; addarea(areas) and getarea() use it as their key from then on.
+	 * Lists already cached under other cities, or under null, stay cached.
+	 */
+	public void setCityinfo(Cityinfo cityinfo) {
+		this.cityinfo = cityinfo;
+	}
+	/**
+	 * Null until a home city has been set.
+	 */
+	public Cityinfo getCityinfo() {
+		return cityinfo;
+	}
+	/**
+	 * 设置多拉团的当前城市; addareaPrice(areas) and getareaPrice() use it as their key from then
+	 * on. It does not change the home selection's city.
+	 */
+	public void setCityinfoPrice(Cityinfo cityinfoprice) {
+		this.cityinfoprice = cityinfoprice;
+	}
+	/**
+	 * Null until a price city has been set.
+	 */
+	public Cityinfo getCityinfoPrice() {
+		return cityinfoprice;
+	}
 	public boolean isGoSearch() {
 		return isGoSearch;
 	}
@@ -319,6 +332,26 @@
 		this.isGoFriend = isGoFriend;
 	}
 	
+	/**
+	 * Stores the value under the key, replacing any earlier entry; the old entry is removed first
+	 * so the map keeps the newly passed key object.
+	 */
+	private static <K, V> void replace(HashMap<K, V> map, K key, V value) {
+		if(map.containsKey(key))
+			map.remove(key);
+		map.put(key, value);
+	}
+	
+	/**
+	 * Null when the map was never created or holds no entry for the key.
+	 */
+	private static <K, V> V lookup(HashMap<K, V> map, K key) {
+		if(map != null && map.containsKey(key))
+			return map.get(key);
+		else
+			return null;
+	}
+	
 	
 	
 }
